On the manuscript list, the price filter picked with the radio buttons is lost when the screen is recreated, for example after rotation or when the system restores the activity. The task details survive, but the list comes back unfiltered while the radio button the user had checked can still appear checked. Tapping that button again does nothing, so the user must pick another filter and come back. The chosen filter should survive recreation: the first request after restoring should use it, and the checked button should match what the list shows.

Today `onSaveInstanceState` writes the task fields, `invoice_no_process` and `work_count`, and the restore branch of `initData` reads exactly those keys back. `selectedPriceId` is not among them. A recreated activity keeps the constructor default, `"unt"`. The first `requestList` in `initView` therefore asks for the unfiltered list whatever filter the user had chosen before.

The radio buttons carry view ids, so Android probably restores their checked state on its own, after `onCreate` and so after `initView` has attached this activity as the group's listener. That restore fires `onCheckedChanged`. At that moment `priceList` is still null, because it is only filled by the first list response. The switch in `onCheckedChanged` calls `priceList.get(...)`, which throws. The catch swallows it and nothing reloads. When the response arrives, the group becomes visible with a button checked that does not match `selectedPriceId`. `RadioGroup` does not report a check of the button that is already checked, so tapping it again cannot repair the mismatch.

Here is a concrete case. Say the second button stands for price id "7" and the user checks it. `onCheckedChanged` sets `selectedPriceId` to "7" and reloads. After rotation, `initData` reads the task keys only, `selectedPriceId` is `"unt"`, and the request goes out with `"unt"`. The second button still shows as checked. With the new lines, the same rotation restores "7" from the bundle, the first request uses "7", and the restored check of the second button is recognised and ignored. The list and the checked button agree.

Saving `selectedPriceId` alone is not enough, because the activity would not know which button that id belongs to. That matters in two places. The restored view-state check should not be treated as a fresh user choice. And if the view state was not restored, the correct button should still be checked once the labels exist. So I add a second field, `checkedPriceRadioId`, holding the id of the button that produced the current filter. The constructor sets it to `View.NO_ID` next to the `"unt"` default. Both values are written in `onSaveInstanceState` under new keys and read back in the restore branch of `initData`. The defaults are `"unt"` and `View.NO_ID`, so a bundle written before these keys existed still restores to today's behaviour. The existing comment says the keys in both places must match, and they do.

`onCheckedChanged` then starts by comparing `checkedId` with `checkedPriceRadioId`. If they are equal, the filter is already in force, so it returns without resetting the count text or reloading. That covers the restored view-state check and the programmatic check described below. A real user tap on a different button still goes through the full path.

The index lookup moves into a small helper, `priceIdForRadio`. It maps each of the three radio ids to index 0, 1 or 2 in `priceList`, and returns null when the id is not one of them or when `priceList` is null or too short. `onCheckedChanged` uses that null to leave the filter untouched instead of relying on an exception being caught. When a price id comes back, it sets both `selectedPriceId` and `checkedPriceRadioId` before resetting the count and reloading from page 0, exactly as now. I keep the surrounding try/catch so that anything else thrown in that path is still absorbed the way it is today.

In `onRequestSuccess`, right after the three labels are set, I add a reconcile step. If `checkedPriceRadioId` is set and the group's checked id differs from it, the group checks that button. This covers the case where the framework did not restore the radio state but the bundle still held the filter. The check fires the listener with the recorded id, which returns immediately, so there is no second request. On an ordinary first launch `checkedPriceRadioId` is `View.NO_ID` and nothing changes. On load-more responses the group already matches, so the step is a no-op.

I considered only guarding `onCheckedChanged` against a null `priceList`, and then asking the user to pick again. That would stop the swallowed exception, but the list would still be unfiltered under a checked button. I also considered clearing the group's check on restore so the screen honestly shows "no filter". That discards what the user chose, and a `clearCheck` would fire the listener with -1, which today's switch ignores but still follows with a reload. Restoring the filter is the behaviour a user expects after turning the phone.

One behaviour shift is worth noting. Previously a `checkedId` outside the three buttons fell through the switch and still reset the count and reloaded with the old filter. Now the helper returns null for it and nothing happens. Nothing in this class calls `clearCheck`, and the group holds only those three buttons. The only caller that could hit that path is a clear, and a reload with an unchanged filter was pointless anyway.

On edge cases: the price options are parsed from the response for the same task, so the index-to-id mapping should be stable across a recreation. I do not re-derive `selectedPriceId` from `priceList` in the reconcile step, because the request has already been made with the restored id and the list shows its results. If the restored button index no longer existed in a shorter `priceList`, the labels code above would already fail on `priceList.get(2)`, so this change adds no new failure there. After a payment, `onActivityResult` and the 101 success path reload page 0 through `requestList`, which reads `selectedPriceId`. They keep the current filter as before. The two launchers of this screen in the detail activities only set the Intent extras, and the fresh-launch branch of `initData` is untouched, so they behave as they do now.

A test should pin down these cases. A recreated activity whose bundle holds a price id sends that id with its first list request. A saved bundle without the new keys still sends `"unt"`. After a first-load success on a restored instance, the recorded button is checked and exactly one list request has been made. A user tap on a different button still resets the count text to zero selected and reloads from page 0 with the new id. A tap reported with an id outside the three buttons makes no request.

In total the work touches the field declarations, the constructor, the restore branch, the checked-change handler, the list success path, the save method, and one new private helper. Callers see no difference except that the filter now survives recreation.

@@ -66,9 +66,14 @@
     private String taskId, taskType, modelId, taskUid, taskStatus, taskTitle, taskMoney;
     /**
      * Price filter sent with every list request; starts as "unt" and becomes a price id once a
-     * radio button is checked.
+     * radio button is checked. It is saved with the instance state so recreation keeps it.
      */
     private String selectedPriceId;
+    /**
+     * Id of the radio button that produced selectedPriceId, or View.NO_ID while no filter was
+     * picked; saved with the instance state so the checked button matches the restored filter.
+     */
+    private int checkedPriceRadioId;
     /**
      * Total work count from the Intent; together with manuscriptCount it gives the checkout amount
      * when every counted manuscript is selected.
@@ -134,6 +139,7 @@
         playingItem = -1;
         moneyValue = 0;
         selectedPriceId = "unt";
+        checkedPriceRadioId = View.NO_ID;
         hasPaid = false;
     }
 
@@ -174,6 +180,8 @@
             taskMoney = savedInstanceState.getString("task_money");
             invoiceNoProcess = savedInstanceState.getInt("invoice_no_process", 0);
             workCount = savedInstanceState.getInt("work_count", 0);
+            selectedPriceId = savedInstanceState.getString("selected_price_id", "unt");
+            checkedPriceRadioId = savedInstanceState.getInt("checked_price_radio", View.NO_ID);
         }
         if (!TextUtil.isEmpty(taskMoney)) {
             // Only the first character is dropped when a sign is present, e.g. "¥120.5" becomes
@@ -239,20 +247,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check of the button already recorded comes from restored view state or from the list
+        // response re-applying a restored filter; the filter is unchanged, so nothing reloads.
+        if (checkedId == checkedPriceRadioId) {
+            return;
+        }
         try {
-            // Each radio button maps to the same index in priceList; if priceList is null or
-            // shorter, get throws, the catch absorbs it and no reload happens.
-            switch (checkedId) {
-                case R.id.ml_first_price_radio:
-                    selectedPriceId = priceList.get(0).getPrice_id();
-                    break;
-                case R.id.ml_second_price_radio:
-                    selectedPriceId = priceList.get(1).getPrice_id();
-                    break;
-                case R.id.ml_third_price_radio:
-                    selectedPriceId = priceList.get(2).getPrice_id();
-                    break;
+            // Each radio button maps to the same index in priceList; while priceList has no entry
+            // for the button the filter stays as it is and no reload happens.
+            String priceId = priceIdForRadio(checkedId);
+            if (priceId == null) {
+                return;
             }
+            selectedPriceId = priceId;
+            checkedPriceRadioId = checkedId;
             // Selection count resets to 0 because the list reloads from page 0 under the new
             // filter.
             countText.setText(getString(R.string.selected_manu_count, 0, manuscriptCount));
@@ -384,6 +392,11 @@
                     firstPriceRadio.setText(priceList.get(0).getPrice_name());
                     secondPriceRadio.setText(priceList.get(1).getPrice_name());
                     thirdPriceRadio.setText(priceList.get(2).getPrice_name());
+                    // A filter restored after recreation is shown on its radio button once the
+                    // labels exist; the listener ignores this check because the id is recorded.
+                    if (checkedPriceRadioId != View.NO_ID && priceGroup.getCheckedRadioButtonId() != checkedPriceRadioId) {
+                        priceGroup.check(checkedPriceRadioId);
+                    }
                     // The response msg carries the total count; if conversion throws
                     // NumberFormatException, maxCount stays at Integer.MAX_VALUE and loading more
                     // stays possible.
@@ -457,6 +470,8 @@
         outState.putString("task_money", taskMoney);
         outState.putInt("invoice_no_process", invoiceNoProcess);
         outState.putInt("work_count", workCount);
+        outState.putString("selected_price_id", selectedPriceId);
+        outState.putInt("checked_price_radio", checkedPriceRadioId);
     }
 
     @Override
@@ -503,6 +518,31 @@
             sharedManager.set_Bank("");
         }
         startActivity(intent);
+    }
+
+    /**
+     * Maps a filter radio button to the price id at the same index in priceList, or returns null
+     * when the id is not a filter button or priceList has no entry for it yet.
+     */
+    private String priceIdForRadio(int radioId) {
+        int index;
+        switch (radioId) {
+            case R.id.ml_first_price_radio:
+                index = 0;
+                break;
+            case R.id.ml_second_price_radio:
+                index = 1;
+                break;
+            case R.id.ml_third_price_radio:
+                index = 2;
+                break;
+            default:
+                return null;
+        }
+        if (priceList == null || priceList.size() <= index) {
+            return null;
+        }
+        return priceList.get(index).getPrice_id();
     }
 
     private void requestList(HttpResultLoadState loadState, int page) {
